The train directions screen spells the column names destNm and trDr out by hand in several places: the query, the list mapping and the click handler, which reads each column and then puts it into an extra of the same name. Renaming or adding a column means finding every copy, and a missed one only fails at runtime. Give each name one definition, with the same query, display and extras as today.

The screen works with two columns of train_directions: destNm, which each row shows, and trDr, which is passed on with destNm when a row is clicked. Both names are written out as string literals. They appear inside the SELECT in loadInBackground, in the from-columns array of the SimpleCursorAdapter, twice in onItemClick as arguments to getColumnIndex, and twice more as extra keys. In onItemClick the two columns follow the same pattern: read the string at the clicked position, keep it in a local, and put it into an extra of the same name. Only the names differ. Because the query and the click handler each carry their own copy, a typo in the click handler does not show up until someone taps a row and getColumnIndex returns -1.

I want each name defined once, as a private static final constant on the activity. The query then builds its column list from those constants, and the adapter maps DEST_NM. The forwarded columns go into one array. onItemClick loops over that array and puts each column's value under an extra of the same name, so the two locals and the paired lines go away. I also thought about pulling the read-and-put into a helper method called twice. But the extras are named after their columns on purpose, and a loop over one list keeps that rule in one spot. A helper would still list the names twice at its call sites. The constants can sit just after the static loader class, because a nested static class can read the outer class's private static fields.

Behaviour must not change. The SELECT built from the constants reads "SELECT _id, destNm, trDr FROM train_directions WHERE rt = ? ORDER BY _id", exactly the text it replaces, so the rows and their order stay the same. The order of extras stays the same too. getIntent's extras are copied first, then destNm, then trDr. A chosen value still overrides any incoming extra of the same name. rt is still carried forward by the putExtras copy, as the existing comment says. Values are now read after the Intent is built rather than before. Nothing between those steps touches the cursor, so the values are the same. A missing column still makes getString fail on index -1, as before.

Take a row whose destNm is "Loop" and whose trDr is "5", clicked while the incoming intent holds rt. Today the intent to TrainStopsActivity ends up with rt, destNm = "Loop" and trDr = "5". After the change the loop puts destNm = "Loop" and then trDr = "5", so the intent is identical. In the list, the row still shows "Loop" in train_directions_destNm.

A test should pin down the outgoing intent's extras after a click: rt is copied from the incoming intent, and destNm and trDr match the clicked row. RoutesFlowTest already starts this activity with an Intent, so a click assertion there probably fits. Nothing outside the class depends on the new constants, and no public name changes.

@@ -41,10 +41,17 @@
         public Cursor loadInBackground() {
             return DatabaseHelper.getInstance(getContext())
                     .rawQuery(
-                            "SELECT _id, destNm, trDr FROM train_directions WHERE rt = ? ORDER BY _id",
+                            "SELECT _id, " + DEST_NM + ", " + TR_DR
+                                    + " FROM train_directions WHERE rt = ? ORDER BY _id",
                             new String[] { rt });
         }
     }
+
+    // Columns of train_directions that a chosen row hands on to TrainStopsActivity, each under an
+    // extra of the same name.
+    private static final String DEST_NM = "destNm";
+    private static final String TR_DR = "trDr";
+    private static final String[] FORWARDED_COLUMNS = { DEST_NM, TR_DR };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         // rt must be a name that Trains.valueOf accepts, or onCreate fails.
         setActionBarTitle(Trains.valueOf(rt).rtnm());
         setBannerText(R.string.select_a_direction);
-        adapter = new SimpleCursorAdapter(this, R.layout.train_directions_row, null, new String[] { "destNm" },
+        adapter = new SimpleCursorAdapter(this, R.layout.train_directions_row, null, new String[] { DEST_NM },
                 new int[] { R.id.train_directions_destNm }, 0);
         setListAdapter(adapter);
         getSupportLoaderManager().initLoader(0, null, this);
@@ -75,14 +82,13 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Cursor cursor = adapter.getCursor();
         cursor.moveToPosition(position);
-        String destNm = cursor.getString(cursor.getColumnIndex("destNm"));
-        String trDr = cursor.getString(cursor.getColumnIndex("trDr"));
         Intent intent = new Intent(this, TrainStopsActivity.class);
         // Copying every incoming extra carries rt forward, so TrainStopsActivity gets the route
         // along with the chosen direction.
         intent.putExtras(getIntent());
-        intent.putExtra("destNm", destNm);
-        intent.putExtra("trDr", trDr);
+        for (String column : FORWARDED_COLUMNS) {
+            intent.putExtra(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
         startActivity(intent);
     }
 }
